Event types from this source always come back sorted ascending by id, because the sort sent with every request is fixed. Screens that want event types in a different order, for example grouped by facility or newest first, have to re-sort on the device after loading. The caller should be able to choose which requested field to sort on and in which direction. The default must stay ascending by id. A field that is not part of the request, such as account_id, should be rejected straight away rather than sent to the server.

Right now getSortParameters builds one JSON object with "colId" set to "id" and "sort" set to "asc", wraps it in an array, and returns it. Nothing about that call depends on instance state, so every request through getEventTypes asks for the same order. The header comment also says so plainly: the request carries an ascending sort on id. The shape of the sort entry, a column id plus a direction string, already allows other columns and "desc". What is missing is a way for a caller to supply those values.

I want to keep the existing keys and the single-entry array exactly as they are and only make the two values variable. The server already receives this structure today, so sending {"colId":"facility_id","sort":"desc"} instead of {"colId":"id","sort":"asc"} stays within the format it accepts. I am not adding a secondary tie-breaker entry or a second array element. That would change the array's length and rest on server behaviour I have no grounds to assume.

For configuration I considered adding sort arguments to getEventTypes. That method is part of the data source interface, and the repository calls it with exactly two arguments. Changing it would ripple into the interface and every implementation. A setter on this class is smaller. setSortOrder(String column, boolean ascending) stores the column and the direction in two instance fields that getSortParameters reads. The defaults, "id" in a DEFAULT_SORT_COLUMN constant and ascending true, reproduce today's output exactly, so a caller that never calls the setter sees no difference. A boolean for the direction avoids accepting arbitrary strings. The only values ever emitted are still "asc" and "desc".

Passing null as the column restores the default ascending sort on id, whatever the boolean says. That gives callers a simple way back to the original order, and it avoids storing a null that would otherwise end up as a missing colId in the JSON. I document this on the setter so the ignored boolean in that case is not a surprise.

Validation is the part that needs care. It only makes sense to sort on a column the request actually asks for. getFieldsParameters builds that list from ActivityUtils.getFieldNames on EventType with account_id excluded, and then appends facility_id by hand. If the setter kept its own copy of that rule, the two could drift apart. So I pull the list into a private helper, getRequestedFieldNames. It returns the EventType field names without account_id, followed by facility_id, in a fresh ArrayList so appending is safe even if the utility returns something fixed-size. getFieldsParameters then loops over that helper, and the separate facility_id put disappears because facility_id is now just the last name in the loop. The result is the same array as before: one {"name": ...} object per EventType field in the same order, then {"name":"facility_id"}. If EventType itself declared facility_id, the old code would have listed it twice, and the new code does too, so nothing shifts there. The old comment in getFieldsParameters becomes partly stale, since the exclusion and appending now happen in the helper, so I reword it to describe the resulting array.

The setter throws IllegalArgumentException for any column outside that list. That surfaces a mistake at the call site instead of producing a request the server would probably reject or silently ignore. For example, setSortOrder("account_id", true) fails immediately because account_id is deliberately excluded from the fields. setSortOrder("facility_id", false) succeeds because facility_id is always requested.

Here is what the examples produce. With no setter call, getSortParameters returns [{"colId":"id","sort":"asc"}] today and still returns it afterwards. After setSortOrder("facility_id", false) it returns [{"colId":"facility_id","sort":"desc"}], where today there is no way to get anything but the id/asc pair. After setSortOrder(null, false) it is back to [{"colId":"id","sort":"asc"}].

The sort state belongs to the instance and persists across requests until changed, much like the progress callbacks that getEventTypes stores in an inherited field. The repository holds a single instance of this class, so a screen that changes the order should probably set it back when it is done. The parameters are most likely read when makeAPIRequest builds the request on the calling thread, so I leave the fields as plain fields. That still has to be confirmed in the base class. Nothing in onSuccessResponse depends on ordering, because the facility mapping accumulation works on whatever batches arrive, so response handling needs no change.

A test should pin down four things. The default sort array must equal exactly [{"colId":"id","sort":"asc"}]. A valid column with ascending false must yield "desc". A null column must restore the default. An excluded name like account_id must throw. A second test should check that getFieldsParameters still ends with {"name":"facility_id"} and never contains account_id, so the shared helper keeps the fields request unchanged.

The header comment at the top of the file also describes the request as sorted ascending on id. I update it to say the sort defaults to that and can be changed through setSortOrder, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fetches event types from the /eventType endpoint through the request machinery inherited from
  * BaseRemoteDataSource. The getter overrides configure that request: a filter on the selected
- * facility, the EventType field names plus facility_id, and an ascending sort on id. Responses
+ * facility, the EventType field names plus facility_id, and a sort on one of those fields that
+ * defaults to ascending on id and can be changed through setSortOrder. Responses
  * arrive in onSuccessResponse, which processes them on the IO executor and derives facility
  * mappings from the event types. getEventType does nothing here, so the Observable path is the
  * only way to load data from this source.
@@ -38,6 +39,30 @@
 
 public class EventTypeRemoteDataSource extends BaseRemoteDataSource
         implements EventTypeDataSource {
+
+    private static final String DEFAULT_SORT_COLUMN = "id";
+
+    // Sort sent with later requests; see setSortOrder.
+    private String mSortColumn = DEFAULT_SORT_COLUMN;
+    private boolean mSortAscending = true;
+
+    /**
+     * Chooses the column and direction used by getSortParameters for later requests. The column
+     * must be one of the requested fields. Passing a null column restores the default ascending
+     * sort on id, whatever ascending is.
+     */
+    public void setSortOrder(String column, boolean ascending) {
+        if (column == null) {
+            mSortColumn = DEFAULT_SORT_COLUMN;
+            mSortAscending = true;
+            return;
+        }
+        if (!getRequestedFieldNames().contains(column)) {
+            throw new IllegalArgumentException("Cannot sort event types on unrequested field: " + column);
+        }
+        mSortColumn = column;
+        mSortAscending = ascending;
+    }
 
     /**
      * Turns the fetched event types into facility mappings through ToFacilityMappingFunction and
@@ -89,15 +114,24 @@
     }
 
 
+    /**
+     * Names of the fields requested from the endpoint, in request order: the EventType fields
+     * without account_id, followed by facility_id.
+     */
+    private List<String> getRequestedFieldNames() {
+        ArrayList<String> fieldExclusionList = new ArrayList<>();
+        fieldExclusionList.add("account_id");
+        List<String> requestedFieldNames = new ArrayList<>(ActivityUtils.getFieldNames(EventType.class, fieldExclusionList));
+        requestedFieldNames.add("facility_id");
+        return requestedFieldNames;
+    }
+
     @Override
     public JSONArray getFieldsParameters() {
-        // account_id is left out of the requested fields and facility_id is appended at the end. A
+        // One {"name": ...} object per requested field, account_id left out and facility_id last. A
         // field whose name cannot be set is still added, as an empty object.
-        ArrayList<String> fieldExclusionList = new ArrayList<>();
-        fieldExclusionList.add("account_id");
-        List<String> fieldNames = ActivityUtils.getFieldNames(EventType.class, fieldExclusionList);
         JSONArray fieldsParamJsonArray = new JSONArray();
-        for (String fieldName : fieldNames) {
+        for (String fieldName : getRequestedFieldNames()) {
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("name", fieldName);
@@ -106,23 +140,18 @@
             }
             fieldsParamJsonArray.put(jsonObj);
         }
-
-        try {
-            fieldsParamJsonArray.put(new JSONObject().put("name", "facility_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return fieldsParamJsonArray;
     }
 
     @Override
     public JSONArray getSortParameters() {
-        // Yields [{"colId":"id","sort":"asc"}].
+        // Yields [{"colId":<sort column>,"sort":"asc" or "desc"}] as set through setSortOrder, by
+        // default [{"colId":"id","sort":"asc"}].
         JSONArray sortParamJsonArray = new JSONArray();
         JSONObject sortParamJsonObj = new JSONObject();
         try {
-            sortParamJsonObj.put("colId", "id");
-            sortParamJsonObj.put("sort", "asc");
+            sortParamJsonObj.put("colId", mSortColumn);
+            sortParamJsonObj.put("sort", mSortAscending ? "asc" : "desc");
             sortParamJsonArray.put(sortParamJsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
